During a meeting, mute, video and audio route can only be changed by tapping the menu. Someone using a tablet or laptop with a physical keyboard has to reach for the screen just to mute. Please let these controls answer to the keyboard: Ctrl+M for mute, Ctrl+E for video, Ctrl+S for the single speaker button, and, when the routes are offered as a list, Ctrl+1 to Ctrl+9 for the routes in the order they are displayed. Tapping must work as before, and a key must do nothing while its control is hidden. Key hints beside menu entries are fine.

The menu is built with plain add calls: mute, video and, when there are two routes or fewer, a single speakerphone button, each shown as an action. With more than two routes, the button becomes a submenu with one checkable entry per route. None of these items is given a shortcut character, so the menu framework has nothing to match a key press against. A user with a keyboard attached presses Ctrl+M and these items do not react.

Android menus already support this. An item can carry an alphabetic shortcut, and the androidx menu classes pair it with Ctrl by default and deliver a match as an ordinary item selection. That makes the menu the right place for it. The alternative is to catch key events in the hosts, but both ScreenShareActivity and VideoConferenceActivity construct this handler, so that would mean two copies of the key mapping and a second path into the mute and video logic. With shortcuts on the items, a key press should arrive at the same selection handling as a tap, including whatever checks that handling makes before it unmutes or starts video.

For the fixed controls I take M for mute, E for video and S for the speaker button. I avoid letters that text editing commonly uses with Ctrl, such as A, C, V, X and Z. The items need a local variable each, because setShowAsAction wraps the add call today and leaves nowhere convenient to set the character. Ids, order, titles and the always-shown flag stay exactly as they are.

The submenu needs a different choice. Giving its parent item the letter S looks consistent, but the parent is not marked as an always-shown action, so it probably sits in the overflow, where selecting it by key may open nothing while the handler still believes the submenu is open. Numbering the entries is safer and quicker: one key press picks a route without opening anything. So S belongs only to the single button, and the digits belong only to the list.

The digits have to match what the user sees. Entries are added in the order of list.routes, but each is placed by data.order, so the loop index is not necessarily the displayed position. Suppose three routes arrive with orders 2, 0 and 1. Counting in the loop would label them 1, 2, 3, while on screen they stand third, first and second. Reading the finished submenu by position gives them 3, 1 and 2 instead, so Ctrl+1 picks the top entry. I stop at nine, since the character after '9' is ':', which is no digit.

There is one trap. When there is no meeting or call, the prepare step disables and hides the route item, but it does not touch the entries inside its submenu. That is harmless while the only way to them is through the hidden parent. Shortcut lookup, however, also searches submenus, so with the digits in place Ctrl+2 would still switch the route with the control hidden. After the branches I therefore disable all entries whenever the route item is hidden. They are all added with group 0, so a single group call covers them. The condition is visibility rather than the parent's enabled state, because RenteraMeetingsEventReceivers switches that state back on from outside, and entries tied to it could be left dead under a live parent.

I only ever disable there and never enable. Forcing entries on at every refresh could cut short a temporary disable placed on an entry after a selection. On devices with a keyboard, the popup may now print the key beside an entry, which is a fair hint.

A test should build the menu with two routes and check the characters m, e and s, then with three routes whose orders differ from their list order and check that the digits follow submenu position and the parent has no shortcut. It should also prepare a three-route menu without a meeting and confirm that every route entry is disabled, and check that ten routes leave the tenth without a key.

@@ -43,6 +43,20 @@
     public static final int MENU_ITEM_AUDIO_ROUTE_FILTER = 0x10000;
 
     /**
+     * Keyboard shortcuts, pressed together with Ctrl. The speaker key belongs to the single route
+     * button only; when the routes are listed in a submenu, its entries take the digits from
+     * SHORTCUT_FIRST_ROUTE upwards instead.
+     */
+    private static final char SHORTCUT_MUTE = 'm';
+    private static final char SHORTCUT_VIDEO = 'e';
+    private static final char SHORTCUT_SPEAKER = 's';
+    private static final char SHORTCUT_FIRST_ROUTE = '1';
+    /**
+     * Routes beyond the ninth get no shortcut, as there is no single digit left for them.
+     */
+    private static final int MAX_ROUTE_SHORTCUTS = 9;
+
+    /**
      * Implemented by the host to carry out video changes; disableMyVideo and a granted camera
      * permission call into it.
      */
@@ -70,8 +84,12 @@
     }
 
     public void onCreateOptionsMenu(final Menu menu) {
-        MenuItemCompat.setShowAsAction(menu.add(0, MENU_ITEM_MUTE, MENU_ITEM_MUTE, R.string.mute), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-        MenuItemCompat.setShowAsAction(menu.add(0, MENU_ITEM_VIDEO, MENU_ITEM_VIDEO, R.string.video), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItem muteMenuItem = menu.add(0, MENU_ITEM_MUTE, MENU_ITEM_MUTE, R.string.mute);
+        muteMenuItem.setAlphabeticShortcut(SHORTCUT_MUTE);
+        MenuItemCompat.setShowAsAction(muteMenuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItem videoMenuItem = menu.add(0, MENU_ITEM_VIDEO, MENU_ITEM_VIDEO, R.string.video);
+        videoMenuItem.setAlphabeticShortcut(SHORTCUT_VIDEO);
+        MenuItemCompat.setShowAsAction(videoMenuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 
         RouteManager.RouteDisplayList list = RouteManager.getInstance(activity).getAvailableRoutesForDisplay();
         // With more than two routes, each route becomes a checkable entry in a submenu; otherwise
@@ -89,8 +107,16 @@
                 // comparing route numbers.
                 menuItem.setChecked(data == list.selectedRoute);
             }
+            // The submenu sorts its entries by data.order, so the digits are given out by position
+            // in the finished submenu and not by position in list.routes.
+            int shortcutCount = Math.min(audioRouteMenu.size(), MAX_ROUTE_SHORTCUTS);
+            for (int i = 0; i < shortcutCount; i++) {
+                audioRouteMenu.getItem(i).setAlphabeticShortcut((char) (SHORTCUT_FIRST_ROUTE + i));
+            }
         } else {
-            MenuItemCompat.setShowAsAction(menu.add(0, MENU_ITEM_AUDIO_ROUTE, MENU_ITEM_AUDIO_ROUTE, R.string.speakerphone), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+            MenuItem routeMenuItem = menu.add(0, MENU_ITEM_AUDIO_ROUTE, MENU_ITEM_AUDIO_ROUTE, R.string.speakerphone);
+            routeMenuItem.setAlphabeticShortcut(SHORTCUT_SPEAKER);
+            MenuItemCompat.setShowAsAction(routeMenuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         }
     }
 
@@ -157,6 +183,12 @@
             videoMenuItem.setEnabled(false);
             videoMenuItem.setIcon(R.drawable.button_video);
             videoMenuItem.setVisible(false);
+        }
+
+        // Shortcuts reach submenu entries even when the parent item is hidden, so the route entries
+        // (all in group 0) are disabled along with it.
+        if (!audioRouteMenuItem.isVisible() && audioRouteMenuItem.hasSubMenu()) {
+            audioRouteMenuItem.getSubMenu().setGroupEnabled(0, false);
         }
         return true;
     }
